The navigation tests only ever check the Battery screen at the single 45% level sent before the activity starts. Nothing checks that leaving the Battery screen and coming back brings its level wheel up again, or that a newer battery reading is picked up when the screen is reopened. The wait for the wheel also gives up silently after its timeout, so a wheel that never settles still lets setUp pass. Cover both return paths, make a wheel that never settles fail setUp, and keep tearDown waiting for whatever level a test last sent.

Today setUp sends one battery reading through Host.sendBattery with level 45, builds MainActivity and then calls waitForWheel. That helper sleeps 10 ms, idles the main looper, and repeats while Battery.instance.wheelRunning is true or Battery.Batterylevel does not read "45%". After 20 seconds it stops whatever the state is. It returns nothing, so neither setUp nor tearDown can tell a settled wheel from a timeout. If the Battery screen breaks and never shows 45%, every test in the class first stalls for 20 seconds. It then goes on against an activity in an unknown state, and the failure that follows points somewhere unrelated.

The "45%" string is also hard-coded inside the loop condition. That ties the helper to the one reading setUp sends, so no test can broadcast a second level and wait for the wheel to reach it. This is why the class has no case for the Battery screen after it has been left and reopened. The drawer test does tap row 0 at the end. It only checks the fragment type and the title, though, and never the wheel, which is the one thing the Battery screen exists to show.

The change has four parts. waitForWheel takes the level it should wait for and reports whether it got there. A small helper sends a battery reading and remembers its level. Two new tests leave the Battery screen and return to it. setUp asserts that the first wait succeeded, and tearDown waits for the remembered level rather than a fixed one.

For the helper I keep the other three values setUp passes today: plugged 0, voltage 4200, temperature 305. The only thing a test should vary here is the level, because that is what the wheel label shows. Voltage and temperature are not asserted anywhere in this class. The helper stores the level in a new instance field before broadcasting, so tearDown always waits for the latest reading.

waitForWheel stays static, since it still reads only static state: Battery.instance and Battery.Batterylevel. It builds the expected text as the level followed by "%" and uses that in the loop condition where "45%" used to be. After the loop it returns true only when the wheel is not running and the label equals the expected text. I re-evaluate the condition after the loop rather than comparing the clock. The last iteration may finish just as the deadline passes with the wheel already settled, and that case must count as success.

For example, with level 45 and a wheel that settles normally, the loop ends as soon as wheelRunning is false and the label reads "45%". Under the present lines the method just returns. Under the new lines it returns true and setUp's assertTrue passes. If the label stayed at some other value for the whole 20 seconds, the present code returns quietly. The new code returns false, and setUp fails with the message "Battery wheel never settled on 45%" instead of running the test body.

tearDown deliberately does not assert. Its job is only to stop a wheel thread from running into the next test. A test that ends on Save Mode or Monitor leaves Battery.instance and the static label pointing at the last Battery screen, which has probably already settled. Failing there would only duplicate or obscure the test's own failure. It does, however, need the remembered level. The new test that broadcasts 80 ends with the label at "80%", and a tearDown still waiting for "45%" would spin for the full 20 seconds on every run.

The first new test taps row 2, checks that Monitor is in mainframe, taps row 0 and checks that a Battery fragment is back. It then waits for the wheel with an assertion, checks the label reads "45%", and calls assertChecked(0). That covers the round trip the drawer test only checks by type. The label check is partly covered by the successful wait already, but stating it makes the failure message concrete. assertChecked(0) confirms the drawer's check state follows the return to the first row, which onlyTheTappedRowIsChecked does not cover because it never taps row 0.

The second new test broadcasts level 80 while the Battery screen is showing. It then taps row 1 and row 0, so a fresh Battery screen starts, and waits for "80%". The class header says the Battery screen reads the broadcast on start. A reading sent before the activity is built reaches it, so the broadcast is probably sticky, and a newly started Battery screen should see 80 rather than 45. I also check the title is "Battery", so that a wrong screen cannot satisfy the wait through a stale static label.

Going through Save Mode for the second test instead of Monitor is intentional. The first test already covers Monitor, and between them both other rows are shown to hand back to Battery correctly. I do not assert what the Battery screen shows immediately after the new broadcast, before navigating away. Whether the running screen reacts to later broadcasts is not something these tests establish. Pinning it would test behaviour I have not confirmed, and the reopen path is enough for the need described.

There is a timing edge case in reading Battery.instance right after tapRow(0). tapRow idles the main looper, so the fragment transaction has committed and the new fragment's view is probably created by the time waitForWheel first reads Battery.instance. That field is most likely assigned during the fragment's creation. If it briefly still pointed at the old instance, the loop would keep going, because the label would not yet match "80%". The 45% case is looser in the same way, since the old label already read "45%". That is why that test also checks the fragment type and the check state.

Both new tests declare throws Exception because waitForWheel sleeps. The existing tests do not change. drawerRowsSwitchScreenAndTitle, onlyTheTappedRowIsChecked and menuOpensSettingsFeedbackAboutAndRate keep every assertion. The only behaviour they see differently is that setUp now fails fast when the Battery wheel never reaches the broadcast level.

The comments change with the code. The class header now mentions that setUp checks the wheel settled and that tearDown waits for the level last broadcast. The setUp comment moves the description of the other three values to the new helper, where they are now passed. The loop comment in waitForWheel refers to the level it was given instead of "the 45% sent in setUp", which would otherwise become false.

I considered keeping waitForWheel as it is and adding a second method for other levels. That would leave two nearly identical loops and would still leave setUp unable to tell a timeout from success. Giving the existing helper a level and a result keeps one wait and fixes both problems.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for MainActivity's navigation drawer and toolbar menu. setUp posts a 45%
  * battery broadcast before the activity is built, because the Battery screen reads it on start. It
- * then waits for that screen's wheel to settle, and tearDown waits again so no wheel thread runs
- * into the next test. Taps go through the drawer RecyclerView's view holders, and each one idles
+ * then waits for that screen's wheel to settle and fails if it never does, and tearDown waits again
+ * for the level last broadcast so no wheel thread runs into the next test. Some tests leave the
+ * Battery screen and come back to it, to check that the wheel shows the level again, including a
+ * level broadcast while the activity runs. Taps go through the drawer RecyclerView's view holders,
+ * and each one idles
  * the main looper so the fragment transaction commits. Only after that does a test look at the
  * fragment in mainframe and the action bar title.
  */
@@ -42,18 +45,22 @@
 
     private MainActivity activity;
 
+    /** The level last broadcast, which the Battery screen's wheel is expected to show. */
+    private int level;
+
     @Before
     public void setUp() throws Exception {
-        // Level 45, unplugged, 4200 voltage, 305 temperature. The "45%" that waitForWheel waits
-        // for comes from this level.
-        Host.sendBattery(45, 0, 4200, 305);
+        // Level 45. The "45%" that waitForWheel waits for comes from this level.
+        broadcastLevel(45);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForWheel();
+        assertTrue("Battery wheel never settled on " + level + "%", waitForWheel(level));
     }
 
     @After
     public void tearDown() throws Exception {
-        waitForWheel();
+        // No assertion here: the test itself reports what went wrong, and this wait only keeps the
+        // wheel thread out of the next test.
+        waitForWheel(level);
     }
 
     @Test
@@ -88,6 +95,33 @@
     }
 
     @Test
+    public void returningToBatteryShowsTheLevelAgain() throws Exception {
+        tapRow(2);
+        assertTrue(screen() instanceof Monitor);
+        tapRow(0);
+        assertTrue(screen() instanceof Battery);
+        // A new Battery screen starts its wheel again, so it must settle on the same level.
+        assertTrue("Battery wheel never settled on 45% again", waitForWheel(level));
+        assertEquals("45%", Battery.Batterylevel.getText().toString());
+        assertChecked(0);
+    }
+
+    @Test
+    public void reopenedBatteryShowsTheNewestLevel() throws Exception {
+        // The Battery screen reads the broadcast on start, so a level sent now shows once the
+        // screen is left and opened again.
+        broadcastLevel(80);
+        tapRow(1);
+        assertTrue(screen() instanceof SaveMode);
+        tapRow(0);
+        assertTrue(screen() instanceof Battery);
+        assertEquals("Battery", title());
+        assertTrue("Battery wheel never settled on 80%", waitForWheel(level));
+        assertEquals("80%", Battery.Batterylevel.getText().toString());
+        assertChecked(0);
+    }
+
+    @Test
     public void menuOpensSettingsFeedbackAboutAndRate() {
         Menu menu = ((Toolbar) activity.findViewById(R.id.app_bar)).getMenu();
         // Titles are read in menu order, so the assertion checks the order of the items as well as
@@ -126,19 +160,26 @@
         assertEquals(activity.getPackageName(), rate.getData().getQueryParameter("id"));
     }
 
-    /** Lets the Battery screen's wheel thread end, so that none runs on into the next test. */
-    private static void waitForWheel() throws Exception {
+    /**
+     * Lets the Battery screen's wheel thread end, so that none runs on into the next test. Returns
+     * whether the wheel stopped with its label showing the given level.
+     */
+    private static boolean waitForWheel(int level) throws Exception {
+        String expected = level + "%";
         // The wait gives up after 20 seconds, so a wheel that never settles ends the loop instead
         // of hanging the run.
         long end = System.currentTimeMillis() + 20000;
         do {
             // The sleep lets the background wheel thread move on, and idling delivers what it
             // posted to the UI. The loop goes on while the wheel runs or the label does not yet
-            // show the 45% sent in setUp.
+            // show the level it was given.
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-        } while ((Battery.instance.wheelRunning || !"45%".equals(Battery.Batterylevel.getText().toString()))
+        } while ((Battery.instance.wheelRunning || !expected.equals(Battery.Batterylevel.getText().toString()))
                 && System.currentTimeMillis() < end);
+        // Checked again rather than from the clock, so a wheel that settles on the last pass counts.
+        return !Battery.instance.wheelRunning
+                && expected.equals(Battery.Batterylevel.getText().toString());
     }
 
     /** Draws the screen for a second, as the device does, so that the drawer's slide runs. */
@@ -150,6 +191,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             activity.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /** Broadcasts the level, unplugged, 4200 voltage, 305 temperature, and remembers the level. */
+    private void broadcastLevel(int level) {
+        this.level = level;
+        Host.sendBattery(level, 0, 4200, 305);
     }
 
     private RecyclerView rows() {
